The backdrop is one strip of three front tiles with three back tiles under them, drawn at a single horizontal offset. Once the view scrolls further right than the strip is wide, or to a negative position, part of the screen gets no backdrop at all. For levels that scroll sideways for a long way, I want a way to make the backdrop repeat endlessly left and right, so any horizontal position fills the screen width. Current behaviour must stay the default, so existing screens render exactly as they do now unless the option is switched on.

Today `render` scales the incoming front layer position from the 200x200 reference to the screen with `(xFrontLayerRel*g2.width)/200`, reads `w` and `h` from `frontTiles[0]`, and draws each front tile at `-xFrontLayerRel+(i)*w` and each back tile at the same x, one tile height lower. Only one copy of the strip is ever drawn. The strip covers the horizontal range from `-xFrontLayerRel` to `-xFrontLayerRel+3*w`, and nothing outside it.

That is the gap. Take a 320 pixel wide screen and tiles 160 pixels wide. An input of 250 scales to 250*320/200 = 400, so the tiles land at -400, -240 and -80, and the strip ends at x = 80. From 80 to 320 the backdrop is missing. An input of -20 scales to -32, the first tile starts at x = 32, and the leftmost 32 pixels are empty. For a game view that scrolls over a wide level this is not acceptable. A repeating backdrop is the normal way to handle it.

I want this as an opt-in switch rather than a change of behaviour. Some screens probably depend on the strip ending where it does, and the loader and caller code only uses `getInstance`, `load`, `unload`, `isLoaded` and `render`. So I add a static boolean for the wrap setting, off by default, with a setter and a getter next to `isLoaded`. That matches the file's all-static style. Even callers that go through `getInstance()` only call static members. I am not resetting the flag in `unload`. It is a display preference, not a loaded resource, so it should survive a reload of the tiles.

The cleanest way to wrap is to note that with repetition the position only matters modulo the strip width. The strip width is `3*w`, which is exactly the spacing the existing placement already uses, since every tile is positioned from tile 0's width. After `w` and `h` are read, I compute `stripWidth`. When wrapping is on, I reduce `xFrontLayerRel` modulo it. Java's `%` keeps the sign of the dividend, so a negative result needs `stripWidth` added to land in the range from 0 up to, but not including, `stripWidth`. After that, the first copy of the strip always starts at or left of x = 0. It then reaches at least to x = 0, so the left edge of the screen is always covered.

For the right edge I need enough copies that the last one ends at or beyond `g2.width`. Copy c spans from `-offset + c*stripWidth` to `-offset + (c+1)*stripWidth`. The count must satisfy `copies*stripWidth >= g2.width + offset`, which is the ceiling `(g2.width + offset + stripWidth - 1)/stripWidth`. In the first example above, with wrapping on, the offset stays 400 because 400 < 480. The count is (320+400+479)/480 = 2, so a second strip is drawn at x = 80, 240 and 400, covering the rest of the screen. In the negative example the offset becomes -32 + 480 = 448, and the count is (320+448+479)/480 = 2. The first strip spans -448 to 32 and the second spans 32 to 512, so both edges are filled.

I considered rewriting the six existing draw calls into one loop over copies. Instead I leave them as they are as copy zero and add a loop for the extra copies afterwards, starting at c = 1. With wrapping off, `copies` stays 1, the loop never runs, and `xFrontLayerRel` is untouched by the new block. The six original draws therefore receive exactly the same coordinates as now. That makes it easy to confirm that the default path is unchanged. The loop body mirrors the originals, with `x = -xFrontLayerRel + c*stripWidth` in place of `-xFrontLayerRel`. Back tiles keep their `+h` vertical offset.

A few edge cases need care. If the tile sprite reports a width of 0, `stripWidth` is 0 and the modulo would throw. So the wrap block only runs when `stripWidth>0`, and otherwise it falls back to the single strip. A screen width of 0 with an offset of 0 gives a count of 0, which is harmless because the loop starts at 1 and the first copy is drawn regardless. The vertical position is not wrapped. The back row already sits below the front row, and vertical repetition would need a different layout, so `yFrontLayerRel` keeps its current handling.

The unloaded path stays as it is. The `loaded==false` check returns before any of this runs, so the new code never touches null tile slots. The precision comment about multiplying before dividing still holds, because the wrap reduction happens after scaling and works in screen pixels, the same unit as `w` and the draw coordinates.

Comments need attention too. The class header says the backdrop is three front tiles with three back tiles below them. That is still true of one strip, but I mention that it can repeat horizontally. The comment above `render` gets a line saying the position wraps around the strip width when the option is on. I also comment the new block and loop so that the modulo and ceiling arithmetic are explained where they happen.

A test should cover several cases. With wrapping off, the draw positions for a given input must match today's: one call per tile, at `-x+(i)*w`. With wrapping on, a position equal to the strip width must draw the same as position 0. A negative position must produce a first strip starting at or left of 0. The copy count must be just enough for the last strip to reach `g2.width`. Toggling the option back off must restore the single strip.

@@ -2,7 +2,8 @@
 
 // -----------------------------------------------------------------------------
 // Renders the scrolling backdrop, made of three front tiles with three back
-// tiles below them.
+// tiles below them. Optionally the strip repeats horizontally so that any
+// scroll position fills the width of the screen.
 //
 public final class Background
 {
@@ -10,6 +11,7 @@
   private static GameSprite[] frontTiles = new GameSprite[3];
   private static GameSprite[] backTiles = new GameSprite[3];
   private static boolean  loaded = false;
+  private static boolean  wrapHorizontal = false;
 
   // Singleton
   // return(the one and unique Background instance);
@@ -59,10 +61,21 @@
   }
   
   public static boolean isLoaded() {return loaded;}
+
+  // Turns horizontal wrapping of the backdrop on or off. When on, the strip of
+  // tiles repeats to the left and right so any scroll position fills the screen.
+  // Off by default, which keeps the single strip of three tiles.
+  // The setting is kept across unload() and load().
+  //
+  public static void setHorizontalWrap(boolean wrap) {wrapHorizontal = wrap;}
+
+  public static boolean isHorizontalWrap() {return wrapHorizontal;}
   
 
   // This function draws the background, shifted by the given front layer position
   // scaled from a 200x200 reference to the screen size.
+  // When horizontal wrapping is on, the position wraps around the strip width
+  // and as many copies of the strip are drawn as the screen width needs.
   //
   public static boolean render(KumGraphics g2, int xFrontLayerRel, int yFrontLayerRel)
   {
@@ -85,6 +98,19 @@
     w = frontTiles[0].getWidth();
     h = frontTiles[0].getHeight();
 
+    // With horizontal wrapping, the strip of three tiles repeats every stripWidth
+    // pixels, so the position only matters modulo that width. Negative positions
+    // are brought back into range too, so the left edge of the screen is covered.
+    int stripWidth = 3*w;
+    int copies = 1;
+    if (wrapHorizontal && stripWidth>0)
+    {
+      xFrontLayerRel = xFrontLayerRel % stripWidth;
+      if (xFrontLayerRel<0) xFrontLayerRel += stripWidth;
+      // Enough copies of the strip for the last one to reach the right edge of the screen
+      copies = (g2.width + xFrontLayerRel + stripWidth - 1)/stripWidth;
+    }
+
     // Draw the front and back tiles at two different relative positions
     frontTiles[0].draw(g2,-xFrontLayerRel+(0)*w,-yFrontLayerRel);
     frontTiles[1].draw(g2,-xFrontLayerRel+(1)*w,-yFrontLayerRel);
@@ -94,6 +120,18 @@
     backTiles[1].draw(g2,-xFrontLayerRel+(1)*w,-yFrontLayerRel+h);
     backTiles[2].draw(g2,-xFrontLayerRel+(2)*w,-yFrontLayerRel+h);        
     
+    // Extra copies of the strip, only drawn when wrapping horizontally
+    for (int c=1; c<copies; c++)
+    {
+      int x = -xFrontLayerRel + c*stripWidth;
+      frontTiles[0].draw(g2,x+(0)*w,-yFrontLayerRel);
+      frontTiles[1].draw(g2,x+(1)*w,-yFrontLayerRel);
+      frontTiles[2].draw(g2,x+(2)*w,-yFrontLayerRel);
+      backTiles[0].draw(g2,x+(0)*w,-yFrontLayerRel+h);
+      backTiles[1].draw(g2,x+(1)*w,-yFrontLayerRel+h);
+      backTiles[2].draw(g2,x+(2)*w,-yFrontLayerRel+h);
+    }
+
     return true;
   }
 }
